The settings switch tests miss plausible faults. The app, fullscreen and planner position switches are flipped only once, so a switch that can never be turned back passes, and later tests start from whatever was left behind. No test notices a switch that also changes another one, and every settings repository read goes through the same instance that handled the change. Check those switches in both directions, check that unrelated device switches keep their values, and check that a repository built afterwards shows the same state. Keep every present check. The agreement switch may stay one-way.

The present flip reads a switch, sends SettingsValueBinding with the value it has just read, reads the same switch again and returns both values as a pair. Each test then asserts that the second value is the opposite of the first. That covers the basic contract, but the helper sees only the one switch it is given, and how thoroughly a switch is tested depends on which test calls it.

The native test calls flip twice per key, so it covers both directions. The app test calls it once for PinchZoom, MapRotationLock, MapsGraphicsBlending, DeveloperMode and the no-go zone sound, and once more for FullscreenSource. The planner position is also flipped once. For all of these, whichever direction does not match the starting value goes untested.

Take PinchZoom starting at false. Under the present lines flip returns false and true, the assertion holds, and the switch stays on. A controller that always stores true for this key would pass. With a second flip, the same controller is sent true, the read gives true again, and the assertion that expects false fails. The message then says that pinch zoom was flipped from true, which points straight at the broken direction.

Fullscreen has the same gap with a file on top. The present test compares startFullscreenOn.setting with the value after a single flip. If fullscreen starts off, that proves the marker file gets created and says nothing about it being removed. I want the comparison after each of the two flips, so that a marker file left behind while the switch reads false is caught.

The second weakness is that nobody looks at the neighbours. Suppose the rotation lock handler also wrote graphicsBlending. The present loop flips MapRotationLock from false to true and is satisfied. It then takes a fresh starting value for MapsGraphicsBlending and is satisfied again, because each comparison uses its own before. If flip records all device switches first and compares the remaining ones afterwards, this fault fails on the rotation lock and the differing map shows which other value moved.

To compare neighbours, the list of switches can no longer live inside each test. I put the name, the key and the read function of a switch into a small private class and keep the native and app switches in two lists on the test class. The names serve as map keys and as failure messages. I prefer them to printing the key, because some keys may have no readable toString.

One pair needs care. The layer value comes from noGoZonesLayer(), which is a function and not a plain property, so it may be derived partly from the no-go zones switch. I therefore let those two change together and compare each of them with everything else. The other reads are plain properties, and I expect them to be independent, though that still has to be checked against the repository.

The organisation switches stay out of the neighbour comparison as bystanders. Whether the planner position depends on the data processor agreement is a rule I do not want to invent in a test. In the other direction the check is safe to make: flipping either organisation switch must leave all device switches alone, and flip verifies that for every switch it handles.

The third gap is storage. The app test says the switches are stored, but it reads them from the same SettingsRepository that the controller writes through. A value held only in that object's memory would pass. A second repository over the same stores has none of that memory, so it is a fairer witness. I build it with a new SyncSettingsDataSource, a new AppInfo and a new MachineSettingsRepository.

The obvious alternative, opening the preference files a second time, does not work here. DataStore refuses two active instances for one file, and cancelling the class scope halfway would break the shared controller. So the two DataStore objects are shared, and the machine one gets its own local variable for that purpose. This shows that the values reach the stores, not that they survive a new process, and I do not claim more than that.

A freshly built repository may need a moment before its snapshot is present. The present reads use !! on snapshot, and I keep that for the shared repository, because a missing snapshot there should still fail the test. For the rebuilt repository I wait for the first state that has a snapshot and only then compare. Otherwise the test could fail on start-up order and not on a lost value.

The agreement is the one switch I leave at a single flip. The present comment says that it is not flipped back, and withdrawing an accepted agreement may well follow other rules than a plain setting. Its inversion check stays as it is, now joined by the check on the device switches. The planner position does go both ways, with the sync data source asked directly after each flip and the rebuilt repository asked as well.

The page test gets the same treatment on a small scale. It sends what the page shows, expects the opposite, and does so twice, so that auto-sync ends where it began. After each step I also compare the page with the repository, because a page that merely inverted its own last value would satisfy the present assertion.

What the tests should pin down is therefore this: each flip inverts its own switch, a second flip restores it, device switches outside the one allowed pair do not move, and a later repository agrees. The existing assertions all survive, either in the shared helper or in the tests. The comments that say the app and fullscreen switches stay flipped become false, so the file header has to describe the new behaviour.

@@ -3,9 +3,10 @@
  * the page then reads back the new value. The companion's @BeforeClass builds one core, logged in
  * for ORG, and one SettingsController over a shared temporary folder. Every test uses that same
  * controller and data. flip reads a switch, sends SettingsValueBinding with the value as the page
- * shows it, and reads it again. The native switches are flipped twice, so they end where they
- * started. The app, organisation and fullscreen switches stay flipped for the rest of the class
- * run. The DataStore scope is cancelled once, after all tests.
+ * shows it, and reads it again; unrelated device switches must read as before. Every switch is
+ * flipped there and back, so it ends where it started, except the agreement, which stays flipped
+ * for the rest of the class run. A second repository over the same stores must show the same
+ * values. The DataStore scope is cancelled once, after all tests.
  */
 package no.callelor.feltlogger.features.settings.settings
 
@@ -93,83 +94,120 @@
 /**
  * Each switch of the settings page, sent to the settings controller as the page sends it (the
  * state shown before the tap), reaches its native call or setting, and the value the page reads
- * next is the new one.
+ * next is the new one. Unrelated device switches keep their values, and a repository built
+ * afterwards shows the same state.
  */
 class SettingsTogglesTest {
-    /** Flips [key] from what the page shows and returns what the page shows after. */
-    private fun flip(key: SettingKey, read: suspend () -> Boolean): Pair<Boolean, Boolean> = runBlocking {
+    /**
+     * One switch of the page: the [key] the page sends for it and how [read] finds its value in a
+     * repository. [related] names the switches whose value may change along with this one.
+     */
+    private class Switch(
+        val name: String,
+        val key: SettingKey,
+        val related: Set<String> = emptySet(),
+        val read: suspend (SettingsRepository) -> Boolean,
+    )
+
+    /** The core keeps these; the page reads them from the core each time it builds. */
+    private val nativeSwitches = listOf(
+        Switch("auto sync map", SettingsSource.AUTO_SYNC_MAP) { device(it).isAutoSyncMapEnabled },
+        Switch("share position", SettingsSource.SHARE_POSITION) { device(it).isSharePositionEnabled },
+        // The layer may depend on the zones being on, so these two may change together.
+        Switch("no-go zones", SettingsSource.NO_GO_ZONES, setOf("no-go zones layer")) { device(it).isNoGoZonesEnabled },
+        Switch("no-go zones layer", NoGoZonesSource, setOf("no-go zones")) { device(it).noGoZonesLayer() },
+    )
+
+    private val fullscreen = Switch("fullscreen", FullscreenSource) { device(it).snapshot!!.fullscreen }
+
+    /** The app stores these itself. The !! fails the test if the flow has no snapshot yet. */
+    private val appSwitches = listOf(
+        Switch("pinch zoom", PinchZoom) { device(it).snapshot!!.multitouch },
+        Switch("map rotation lock", MapRotationLock) { device(it).snapshot!!.rotationLocked },
+        Switch("graphics blending", MapsGraphicsBlending) { device(it).snapshot!!.graphicsBlending },
+        Switch("developer mode", DeveloperMode) { device(it).snapshot!!.developerMode },
+        Switch("no-go zones sound", SettingsSource.NO_GO_ZONES_SOUND) { device(it).isNoGoZonesSoundEnabled },
+        fullscreen,
+    )
+
+    private val deviceSwitches = nativeSwitches + appSwitches
+
+    /** The planner sees this device's position, per organisation. */
+    private val planner = Switch("planner position", SourceSetting(ORG)) { it.getSelectedOrgNumFlows(listOf(ORG)).first().getValue(ORG) }
+
+    /** The organisation's data processor agreement; first throws if ORG has no entry. */
+    private val agreement = Switch("agreement", AgreementSetting(ORG)) { _ ->
+        agreements.observeAgreements().first().first { it.orgNum == ORG }.accepted
+    }
+
+    /** The first value of this flow, so every read sees the state as it is at that moment. */
+    private suspend fun device(from: SettingsRepository) = from.getLocationRateLevelFlow().first()
+
+    /** What [from] shows for every device switch, by name. */
+    private suspend fun values(from: SettingsRepository = repository): Map<String, Boolean> =
+        deviceSwitches.associate { it.name to it.read(from) }
+
+    /** A new repository over the same stores, once it has loaded its snapshot. */
+    private suspend fun reopened(): SettingsRepository =
+        reopen().also { opened -> opened.getLocationRateLevelFlow().first { it.snapshot != null } }
+
+    /**
+     * Flips [switch] from what the page shows, checks that it and no unrelated device switch
+     * changed, and returns what the page shows after.
+     */
+    private suspend fun flip(switch: Switch): Boolean {
+        val others = values() - switch.name - switch.related
         // The binding carries the value shown before the tap, not the value wanted; the controller
         // has to turn it into the opposite.
-        val before = read()
-        controller.handleIntent(SettingsValueBinding(key, before))
-        // Gives (before, after). For a switch that was off, a working controller gives (false,
-        // true).
-        before to read()
-    }
-
-    /**
-     * Each read lambda below picks one field from the first value of this flow, so every read sees
-     * the state as it is at that moment.
-     */
-    private suspend fun device() = repository.getLocationRateLevelFlow().first()
+        val before = switch.read(repository)
+        controller.handleIntent(SettingsValueBinding(switch.key, before))
+        val after = switch.read(repository)
+        assertEquals(!before, after, "${switch.name} from $before")
+        assertEquals(others, values() - switch.name - switch.related, "other switches after ${switch.name}")
+        return after
+    }
+
+    /** Flips [switch] there and back, and runs [verify] with the value shown after each flip. */
+    private fun roundTrip(switch: Switch, verify: suspend (Boolean) -> Unit = {}) = runBlocking {
+        val flipped = flip(switch)
+        verify(flipped)
+        val back = flip(switch)
+        assertEquals(!flipped, back, "${switch.name} back")
+        verify(back)
+    }
 
     @Test
     fun nativeSwitchesReachTheCoreAndReadBack() {
-        // The core keeps these; the page reads them from the core each time it builds.
-        for ((key, read) in listOf<Pair<SettingKey, suspend () -> Boolean>>(
-            SettingsSource.AUTO_SYNC_MAP to { device().isAutoSyncMapEnabled },
-            SettingsSource.SHARE_POSITION to { device().isSharePositionEnabled },
-            SettingsSource.NO_GO_ZONES to { device().isNoGoZonesEnabled },
-            NoGoZonesSource to { device().noGoZonesLayer() },
-        )) {
-            // Each native switch is flipped once and checked, then flipped again below.
-            val (before, after) = flip(key, read)
-            // The key in the message names the switch that failed.
-            assertEquals(!before, after, "$key")
-            // The second flip must restore the starting value, which also leaves these switches as
-            // the next tests found them.
-            assertEquals(before, flip(key, read).second, "$key back")
-        }
+        for (switch in nativeSwitches) roundTrip(switch)
     }
 
     @Test
     fun organisationSwitchesReachTheCoreAndReadBack() {
-        // The planner sees this device's position, per organisation.
-        val (plannerBefore, plannerAfter) = flip(SourceSetting(ORG)) { repository.getSelectedOrgNumFlows(listOf(ORG)).first().getValue(ORG) }
-        // The planner position is read per organisation, from the repository's map keyed by
-        // organisation number.
-        assertEquals(!plannerBefore, plannerAfter)
-        // The sync data source, asked directly, must agree with what the repository showed.
-        assertEquals(plannerAfter, runBlocking { sync.isSharePlannerPositionEnabledForOrg(ORG) })
-        // The organisation's data processor agreement.
-        val (agreedBefore, agreedAfter) = flip(AgreementSetting(ORG)) { agreements.observeAgreements().first().first { it.orgNum == ORG }.accepted }
-        // first throws if ORG has no agreement entry, which fails the test. This switch is not
-        // flipped back.
-        assertEquals(!agreedBefore, agreedAfter)
+        roundTrip(planner) { shown ->
+            // The sync data source, asked directly, must agree with what the repository showed.
+            assertEquals(shown, sync.isSharePlannerPositionEnabledForOrg(ORG))
+            assertEquals(shown, planner.read(reopened()), "planner position in a new repository")
+        }
+        // The agreement is not flipped back.
+        runBlocking { flip(agreement) }
     }
 
     @Test
     fun appSwitchesAreStoredAndReadBack() {
-        // These switches are flipped only once, and the !! on snapshot fails the test if the flow
-        // has no snapshot yet.
-        for ((key, read) in listOf<Pair<SettingKey, suspend () -> Boolean>>(
-            PinchZoom to { device().snapshot!!.multitouch },
-            MapRotationLock to { device().snapshot!!.rotationLocked },
-            MapsGraphicsBlending to { device().snapshot!!.graphicsBlending },
-            DeveloperMode to { device().snapshot!!.developerMode },
-            SettingsSource.NO_GO_ZONES_SOUND to { device().isNoGoZonesSoundEnabled },
-        )) {
-            // Only the inversion is checked; the order in which tests run does not matter because
-            // each compares against its own before.
-            val (before, after) = flip(key, read)
-            assertEquals(!before, after, "$key")
-        }
-        // Fullscreen at start is the marker file the window reads.
-        val (before, after) = flip(FullscreenSource) { device().snapshot!!.fullscreen }
-        // Fullscreen goes through the same flip as the others.
-        assertEquals(!before, after)
-        // The marker file in the shared folder must exist exactly when fullscreen is now on.
-        assertEquals(after, File(folder, "startFullscreenOn.setting").exists())
+        for (switch in appSwitches - fullscreen) roundTrip(switch)
+        // Fullscreen at start is the marker file the window reads. It must exist exactly when
+        // fullscreen is on, so it has to come and go with the switch.
+        val marker = File(folder, "startFullscreenOn.setting")
+        roundTrip(fullscreen) { shown -> assertEquals(shown, marker.exists(), "marker file") }
+    }
+
+    @Test
+    fun aRepositoryBuiltLaterShowsTheSwitchedValues() {
+        // The new repository shares the stores but none of the first one's memory, so a value that
+        // never left the first repository shows up as a difference here.
+        for (switch in deviceSwitches) {
+            roundTrip(switch) { assertEquals(values(), values(reopened()), "new repository after ${switch.name}") }
+        }
     }
 
     @Test
@@ -177,11 +215,16 @@
         // Waits for the first state whose data is loaded and reads auto-sync from the settings DTO
         // the page is built from. The !! fails the test if the loaded data has no settings.
         val shown = { runBlocking { (controller.observeState(SettingsArguments(HighlightNone)).first { it.data != null }.data!!.settings!!.settingsDto).isAutoSyncMapEnabled } }
-        val before = shown()
-        // Sent exactly as the page would send it, with the value it shows; the next built page
-        // must show the opposite.
-        controller.handleIntent(SettingsValueBinding(SettingsSource.AUTO_SYNC_MAP, before))
-        assertEquals(!before, shown())
+        // Twice, so that both directions are seen and auto-sync ends where it started.
+        repeat(2) {
+            val before = shown()
+            // Sent exactly as the page would send it, with the value it shows; the next built page
+            // must show the opposite.
+            controller.handleIntent(SettingsValueBinding(SettingsSource.AUTO_SYNC_MAP, before))
+            assertEquals(!before, shown())
+            // The page and the repository must not drift apart.
+            assertEquals(device(repository).isAutoSyncMapEnabled, shown())
+        }
     }
 
     /**
@@ -241,6 +284,7 @@
         private lateinit var repository: SettingsRepository
         private lateinit var agreements: DataProcessorAgreementDataSource
         private lateinit var controller: SettingsController
+        private lateinit var reopen: () -> SettingsRepository
 
         @BeforeClass
         @JvmStatic
@@ -258,10 +302,21 @@
             // Settings preferences and machine preferences are separate files in the same folder,
             // each created in the class scope.
             val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(folder, "settings.preferences_pb") }
-            val machine = MachineSettingsRepository(PreferenceDataStoreFactory.create(scope = scope) { File(folder, "machine.preferences_pb") }, MachineSettingsStore(folder))
+            val machineStore = PreferenceDataStoreFactory.create(scope = scope) { File(folder, "machine.preferences_pb") }
+            val machine = MachineSettingsRepository(machineStore, MachineSettingsStore(folder))
             // The repository reads native values through sync, app values from the DataStore, and
             // the snapshot fields through machine.
             repository = SettingsRepository(dataStore, sync, AppInfo(folder), machine)
+            // Everything is new here except the core and the two DataStores: DataStore allows only
+            // one active instance per file.
+            reopen = {
+                SettingsRepository(
+                    dataStore,
+                    SyncSettingsDataSource(initializer, EventFlow()),
+                    AppInfo(folder),
+                    MachineSettingsRepository(machineStore, MachineSettingsStore(folder)),
+                )
+            }
             // The agreement test reads accepted flags from this same instance that the controller
             // is given.
             agreements = DataProcessorAgreementDataSource(SettingsService(initializer, ServiceHolder()))
